The login tests cover one clean success, one wrong password and empty fields, but leave gaps around the flow a real user goes through. Nobody checks that a failed attempt can be corrected on the same screen and then succeeds and opens the main screen. The wrong-password case doesn't pin down that the request reached the server once or that no user id was stored. The empty-field case never tries a password without a user name. The tab test never returns to the first tab to see its icon come back. These cases should be covered so regressions in the session or tab state are caught.

The suite logs in through a helper for the success case. It drives the login screen by hand only for failures. `wrongPasswordShowsTheServersMessage` types a bad password, waits for the server's message as the toast, and then asserts that no activity was started and no token was stored. `emptyFieldsStopBeforeTheRequest` presses the button with both fields empty, then with only the user name filled. It checks each toast and that `server.requestCount()` stays 0. `tabsSwitchTheFivePages` walks the tabs backwards, then checks that the first tab's icon is `tab1_se` while page 0 shows and `tab1` after clicking the fifth tab.

None of this proves that a login screen recovers from a failure. A user who mistypes the password corrects it and presses the button again on the same activity. If a failed reply left a flag set, disabled the button, or kept stale state, the helper-based success test would still pass, because it starts a fresh activity. So I want a test that fails first, then succeeds, on one `LoginActivity` instance. It should check the same things the existing success test checks. The stored token must map to user 1 through `server.data().userByToken`, and `user_id` must be "1". The test also checks what the helper hides: the activity that gets started is `MainActivity`.

For that I use `shadowOf(login).getNextStartedActivity()`, which the wrong-password test already calls, and read the component's class name from the returned `Intent`. That needs an import of `android.content.Intent`. The reply is asynchronous, so I wait the same way the file already does, with `waitFor`, here polling until the token property is non-null. Then I call `settle()` before reading the user id and the started intent. Storing the token and starting the next screen probably happen in one callback, but settling removes any doubt about ordering within the looper.

The wrong-password test gets two stricter checks. First, `user_id` must stay null. A partial session, with the id written and the token missing, would be just as wrong. Second, `server.requestCount()` must be exactly 1 once the toast has appeared. The empty-field test already relies on that counter to show that nothing was sent. Asserting 1 here shows that the failure came from the server rather than from a local check, and that the button press sent a single request, not a duplicate.

The empty-field test only ever fills the user name first, so it never shows that the user-name check runs on its own. I add a step after the first toast: type "123456" into the password field, leave the user name empty, and press the button. The toast must still read "请输入用户名". Because the password is now filled, the next step has to clear it with `type(login, R.id.et_user_pass, "")` before typing the user name. Otherwise the press would go through to the server. With that reset, the sequence still ends on "请输入密码" and a request count of 0, so none of the existing assertions is dropped. I also assert afterwards that no activity was started and no token exists, mirroring the wrong-password case.

Here is an example under the present lines. Pressing with an empty name and password "123456" is never exercised, so a user-name check that only fired when the password was also empty would go unnoticed. Under the new lines, that press must produce "请输入用户名" and leave the count at 0. In the retry case, the first press with "wrong" yields the toast "用户名或密码错误" and a count of 1. The second press with "123456" must yield a token for which `userByToken(token).id` is 1, `user_id` "1", and an intent naming `MainActivity`.

In the tab test, the existing lines stop right after the icon reverts to `tab1`. I extend the end. After clicking `rl_fragment5` the pager must sit at 4. Clicking `rl_fragment5` again must keep it at 4 and keep the first icon plain, because re-selecting the current tab is a no-op. Clicking `rl_fragment1` must bring the pager back to 0 and the icon back to `tab1_se`. That is what the comment promises: the selected variant shows while its page shows. Today only the one-way change is tested. I adjust the comment so it also describes the icon coming back.

I stay within calls the file already makes: `start`, `type`, `click`, `waitFor`, `toast`, `settle`, `server.requestCount()`, `server.data().userByToken`, `PropertyUtil.getPropertyUtil().getProperty`, and `shadowOf`. I probably depend on `type` replacing the field's text rather than appending to it. Typing "123456" after "wrong" only makes sense under that assumption, and the helper name suggests it.

The header comment lists what the file covers, so I add a sentence about the corrected retry. No existing check is loosened or removed, and no behaviour of the app changes. Only the test coverage grows.

@@ -1,7 +1,8 @@
 /*
  * Covers password login and the main screen's five tabs. A login stores a token and a user id
  * through PropertyUtil, and the server maps the token back to user 1; a wrong password or an empty
- * field shows a toast and leaves no session. The tab test checks pager position, page fragments
+ * field shows a toast and leaves no session, and correcting the password on the same screen then
+ * logs in and opens MainActivity. The tab test checks pager position, page fragments
  * and the first tab's icon.
  */
 package com.example.boju.activity;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
 
@@ -48,6 +50,30 @@
         waitFor(() -> "用户名或密码错误".equals(toast()));
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(PropertyUtil.getPropertyUtil().getProperty("token"));
+        assertNull(PropertyUtil.getPropertyUtil().getProperty("user_id"));
+        // The message came from the server, reached by exactly one request.
+        assertEquals(1, server.requestCount());
+    }
+
+    @Test
+    public void retryAfterWrongPasswordLogsIn() {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.et_user_name, "zhangsan");
+        type(login, R.id.et_user_pass, "wrong");
+        click(login, R.id.btn_login);
+        waitFor(() -> "用户名或密码错误".equals(toast()));
+        // A failed attempt leaves the screen usable: correcting the password and pressing the
+        // button again logs in from the same activity.
+        type(login, R.id.et_user_pass, "123456");
+        click(login, R.id.btn_login);
+        waitFor(() -> PropertyUtil.getPropertyUtil().getProperty("token") != null);
+        settle();
+        String token = PropertyUtil.getPropertyUtil().getProperty("token");
+        assertEquals(1, server.data().userByToken(token).id);
+        assertEquals("1", PropertyUtil.getPropertyUtil().getProperty("user_id"));
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -55,11 +81,18 @@
         LoginActivity login = start(LoginActivity.class);
         click(login, R.id.btn_login);
         assertEquals("请输入用户名", toast());
+        // A password alone does not get past the user name check.
+        type(login, R.id.et_user_pass, "123456");
+        click(login, R.id.btn_login);
+        assertEquals("请输入用户名", toast());
+        type(login, R.id.et_user_pass, "");
         type(login, R.id.et_user_name, "zhangsan");
         click(login, R.id.btn_login);
         assertEquals("请输入密码", toast());
-        // Neither empty-field check reaches the server, so the count is still 0.
+        // No empty-field check reaches the server, so the count is still 0.
         assertEquals(0, server.requestCount());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(PropertyUtil.getPropertyUtil().getProperty("token"));
     }
 
     @Test
@@ -79,10 +112,18 @@
         assertTrue(main.getSupportFragmentManager().getFragments().get(0) instanceof Page1Fragment);
         assertTrue(main.getSupportFragmentManager().getFragments().get(4) instanceof Page5Fragment);
         ImageView first = main.findViewById(R.id.tab_img1);
-        // The first tab's icon is the selected variant while its page shows and reverts to the
-        // plain one when another tab is chosen.
+        // The first tab's icon is the selected variant while its page shows, reverts to the
+        // plain one when another tab is chosen and comes back when its own tab is chosen again.
         assertEquals(R.drawable.tab1_se, shadowOf(first.getDrawable()).getCreatedFromResId());
         click(main, R.id.rl_fragment5);
+        assertEquals(4, pager.getCurrentItem());
         assertEquals(R.drawable.tab1, shadowOf(first.getDrawable()).getCreatedFromResId());
+        // Choosing the tab that is already selected keeps the page and the icons as they are.
+        click(main, R.id.rl_fragment5);
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals(R.drawable.tab1, shadowOf(first.getDrawable()).getCreatedFromResId());
+        click(main, R.id.rl_fragment1);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.drawable.tab1_se, shadowOf(first.getDrawable()).getCreatedFromResId());
     }
 }
